The object popup always opens directly below the component it belongs to. When that component sits low in its container, the lower rows fall outside the container, so those entries can be neither read nor clicked. If there is not enough room below but the whole popup fits above, it should open above the component instead. In all other cases it should keep its present position.

showUp takes the bounds of drueber and places the popup at r.y + r.height with the height from getPreferredSize. It never looks at the size of panel, the container the popup is added to. A child that extends past its parent's lower edge is clipped there, so with a low component or a short window the bottom rows simply disappear. This popup exists to offer entries for picking, so a row that cannot be reached is a real loss, and nothing in showUp gives the user another way to it.

I want the vertical position to depend on the available space. The popup stays below as long as it fits there. Only when its bottom would pass panel.getHeight() and its top would still be at 0 or more when placed above does it go above, with its lower edge on the upper edge of drueber. Shrinking the popup to the remaining space would still hide rows unless scrolling came with it, which is a much larger change. Sliding it upwards just far enough would lay it over drueber itself. Flipping it keeps drueber uncovered and the full height intact, and it needs only the rectangle and the height that showUp already works with.

Take a panel 400 high, drueber at y 350 with height 24, and a popup 120 high. At present the popup gets y 374 and would end at 494, so 94 pixels are cut off. With the new rule, below does not fit and above gives 230, so the popup covers 230 to 350 and is completely inside. With drueber at y 100 the popup gets y 124 and ends at 244, both now and afterwards.

The boundaries need care. A popup that ends exactly at the panel's height still fits and stays below, and one whose top would land exactly at 0 is allowed above. If neither side has room, for instance a panel 150 high with drueber at y 60, above would be -60, so the popup stays at 84 as it does today. Losing the top rows instead of the bottom ones would gain nothing. The comparison assumes that the bounds of drueber are in the coordinates of panel. The present placement already relies on that, and Inspector passes its content pane together with ivObjectLabel, which probably sits directly in it; that is worth checking.

The signature of showUp stays, as do x, width, z-order and the reset of the highlight, so the call in Inspector needs no change. The one thing a caller can notice is the new position when the space below is too short. The comments that promise a place below have to mention the exception. A test should check the popup's y for four cases: room below, room only above, room on neither side, and an exact fit below.

@@ -1,6 +1,7 @@
 /*
- * Drops down a panel below a given component that lays out Inspector.OBJECT_STRINGS row by row in
- * a read-only three-column table. Hovering over a non-blank cell highlights it. Pressing a cell
+ * Opens a panel below a given component, or above it when only the space above is large enough.
+ * The panel lays out Inspector.OBJECT_STRINGS row by row in a read-only three-column table.
+ * Hovering over a non-blank cell highlights it. Pressing a cell
  * removes the popup and sends the entry at the same index of Inspector.OBJECT_COMMANDS to the
  * inspector as an action command. Leaving the table, moving outside the grid or losing focus
  * removes the popup without sending anything. Strings registered through addAlarm are drawn in the
@@ -256,9 +257,24 @@
   }
 
   /**
+   * Returns the y position for a popup of the given height next to r. The place below r is
+   * preferred. The place above is used only if the popup would pass the panel's lower edge and
+   * fits completely above. If it fits on neither side it stays below.
+   */
+  private static int getPopupY( Container panel, Rectangle r, int height)
+  {
+    int below = r.y + r.height;
+    int above = r.y - height;
+    if( below + height > panel.getHeight() && above >= 0)
+      return above;
+    else
+      return below;
+  }
+
+  /**
    * This does nothing while the popup is already shown. Otherwise it takes x and width from
-   * drueber's bounds, puts its top at drueber's bottom edge, and uses z-order 0 so it is drawn
-   * above its siblings.
+   * drueber's bounds, puts its top at drueber's bottom edge or, if there is room only above, its
+   * bottom at drueber's top edge, and uses z-order 0 so it is drawn above its siblings.
    */
   public void showUp( Container panel, JComponent drueber)
   {
@@ -270,7 +286,8 @@
 
       ivHighlightPoint.x = -1;
       ivHighlightPoint.y = -1;
-      setBounds( r.x, r.y + r.height, r.width, getPreferredSize().height);
+      int height = getPreferredSize().height;
+      setBounds( r.x, getPopupY( panel, r, height), r.width, height);
       validate();
 
       panel.add( this);
